Selecting or deselecting the orientation button should not touch what it displays. Today every setSelected call, even one that repeats the current state, loads the icon again and resets the label. A label or image that a caller has put in through the public titleText or icon field is lost at the next tap, and any state transition running in the icon's drawable is cut off.

A selection change should affect only the selected state. Icon and label should be rebuilt only when the orientation differs from the one displayed, including one written straight to the public field, or when updateView is called.

The cause sits in setSelected. It calls super.setSelected and then updateView, and updateView is the method that builds everything: it fetches a drawable, puts it into the icon, sets the label text from a string resource, and only at the end copies isSelected() onto the icon. The class comment even states this as the design, with every change to the orientation or the selected state going through updateView. So a change that concerns one boolean pays for, and suffers from, a full rebuild of the content.

This is more than wasted work. The icon and titleText fields are public, so a caller may set its own text or image on them. Take a button whose orientation is something other than Horizontal and whose label a caller has set to "Portrait". With the present lines, setSelected(true) runs the else branch, and the label goes back to R.string.str_vertical while the icon gets a freshly loaded R.drawable.vertical. With the new lines the orientation equals the one last displayed, so the label still reads "Portrait", the drawable stays the same object, and only the icon's selected state becomes true.

The drawable itself matters too. The comment in updateView says the icon's drawable is meant to react to selection. A state list drawable can fade between states, but it can only do that if it is still there when the state changes. ViewGroup already passes the selected state to its children during super.setSelected, so the current drawable reacts first and is then replaced straight away. Whether these particular drawables fade still has to be checked in the resources, but the widget should not rule it out.

The smallest idea would be to drop the updateView call from setSelected and set the icon's selected state there. That breaks one thing that works today: orientation is a public field, and code that assigns it directly and then calls setSelected gets a refreshed button, because the rebuild reads the field. I want to keep that, so I remember which orientation the content was last built for in a private shownOrientation field and rebuild in setSelected only when the two differ.

For example, if the button displays Horizontal and a caller writes another value to the field and then calls setSelected(false), the present lines switch to the vertical icon and label, and the new ones do the same because the comparison finds a difference. If setSelected(false) is then called again, the present lines load everything once more, while the new ones find the orientations equal and leave the content alone.

I split updateView into two private steps, updateContent and updateSelection, and keep updateView as the public method that runs both in the same order as now. Making updateView itself skip the rebuild when the orientation is unchanged would be shorter, but anyone calling it explicitly probably expects a full refresh, so that guarantee stays. updateContent records shownOrientation after it has set the icon and label, so the remembered value always describes what was really built. The comparison uses equals on the orientation field, in the same form as the existing check against Horizontal.

One side effect goes away with this. If the language or theme changes while the view stays alive, a tap used to reload the label and drawable by accident. After the change that needs an updateView call, which is the honest way to ask for it. I do not add a configuration hook, since it would wipe a caller's own label again at moments nobody asked for. The class comment and the comment about keeping the icon in step both describe the old route, so both need rewording.

A test should set a custom text on titleText, toggle setSelected both ways, and check that the text and the icon's drawable instance are unchanged while icon.isSelected() follows. A second one should assign the orientation field directly, call setSelected, and expect the matching label. A third should call updateView after customising the label and expect the standard text back.

@@ -1,7 +1,8 @@
 /*
- * Button that shows a horizontal or vertical orientation as an icon plus a label. Every change to
- * the orientation or to the selected state goes through updateView. updateView rebuilds the icon
- * and label and copies this view's selected state onto the icon.
+ * Button that shows a horizontal or vertical orientation as an icon plus a label. updateView
+ * rebuilds the icon and label and copies this view's selected state onto the icon. A change of the
+ * selected state alone leaves the icon's drawable and the label's text in place, unless the
+ * orientation has changed since they were built.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -20,6 +21,8 @@
     public ImageView icon;
     public Orientation orientation = Orientation.Horizontal;
     public TextView titleText;
+    // The orientation that the icon and label were last built for.
+    private Orientation shownOrientation;
 
     public DJICameraOrientationBtn(Context context) {
         super(context);
@@ -44,6 +47,12 @@
     }
 
     public final void updateView() {
+        updateContent();
+        updateSelection();
+    }
+
+    // Rebuilds the icon and label, replacing whatever they hold at the moment.
+    private void updateContent() {
         // Any value other than Horizontal is shown as vertical.
         if (this.orientation.equals(Orientation.Horizontal)) {
             this.icon.setImageDrawable(getContext().getDrawable(R.drawable.horizontal));
@@ -52,8 +61,12 @@
             this.icon.setImageDrawable(getContext().getDrawable(R.drawable.vertical));
             this.titleText.setText(R.string.str_vertical);
         }
-        // Lets the icon's drawable react to selection. It stays in step because setSelected below
-        // calls this method after changing the state.
+        this.shownOrientation = this.orientation;
+    }
+
+    private void updateSelection() {
+        // Lets the icon's drawable react to selection. It stays in step because both updateView and
+        // setSelected below call this method.
         this.icon.setSelected(isSelected());
     }
 
@@ -65,6 +78,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateView();
+        // The orientation field is public, so a value written to it directly is picked up here.
+        // Otherwise the content stays: rebuilding it would discard a label or image set by a caller
+        // and cut off a state transition of the drawable.
+        if (!this.orientation.equals(this.shownOrientation)) {
+            updateContent();
+        }
+        updateSelection();
     }
 }
